When the home screen's first load fails, the ViewModel never tries it again. Every later initial intent is dropped, so a recreated view that reconnects to the same ViewModel is stuck with a screen that never loaded. An initial intent that arrives after a failed initialization should start a new one, and the old error should go away while that attempt runs. Initial intents that arrive during a running initialization, or after a successful one, must still be ignored, so that a rotation does not load twice. Dismissing errors works as before.

The pipeline splits the incoming intents in two. Initial intents go through take(1), and everything else passes untouched. The purpose is clear: a view that rebinds sends its initial intent again, and that must not repeat work already done. But take(1) counts intents and knows nothing of how the initialization ended. Once the first initial intent has passed, that branch is complete, whether the result was a success or a failure.

The activity subscribes to states() and then hands its intents to processIntents, so a recreated activity most likely sends another initial intent to the surviving ViewModel. After a success, dropping it is right. After a failure it is wrong: the user can dismiss the error, but dismissal only sets error to null and loads nothing. From then on this ViewModel has no path back to HomeAction.InitializeAction.

What the gate should ask is whether an initialization is running or has succeeded, not whether an initial intent was ever seen. One flag can hold that. An initial intent passes only if it can claim the flag, and a HomeResult.InitializeResult.Failure gives the claim back. Success and InFlight leave it alone, so a finished or running initialization keeps blocking repeats. Other intents never touch the flag.

I considered removing the limit and letting the reducer sort out duplicates, but by then the action has already reached the processor and the work has been done twice. Another way is to derive the decision from the latest view state. That state cannot tell enough: after a dismissed failure, isLoading is false and error is null, exactly as after a success. The outcome has to be remembered separately from what is rendered, so a private field beside the intent subject is the smallest honest place for it. With that, the publish and merge arrangement has no job left, and a single filter replaces it along with its transformer import.

Take the sequence initial intent, failure with an exception E, dismissal, initial intent. Under the present lines the first intent produces an action, the failure gives isLoading false with error E, the dismissal gives error null, and the second initial intent disappears inside take(1). With the new gate, the failure releases the claim, so the second initial intent takes it again and becomes a second HomeAction.InitializeAction. If instead the first attempt succeeds, the claim stays held and the second initial intent is dropped, just as it is today.

A retry can also begin while E is still on the state, because the view was recreated before anyone dismissed it. The InFlight branch today copies only isLoading = true, so the state would read as loading and failed at once. That branch therefore has to clear error as well. The result is isLoading true with error null, followed by whatever the new attempt yields. A caller will notice this: an undismissed error vanishes when the retry starts. Whether the activity's render closes an error it is already showing when it receives a null one still has to be checked.

Order matters in two places. The flag must be declared above the init block, because compose() runs there and the pipeline's lambdas use the field. The release has to happen before the result reaches scan, so that anyone reacting to the failed state with an initial intent finds the gate already open. Placing the doOnNext directly after the action processor gives that order.

Results probably arrive on a different thread from the one that does the work, and the intents come from the UI, so I prefer not to rest on a plain Boolean. AtomicBoolean with compareAndSet makes the check and the claim one step, and two initial intents arriving close together cannot both pass. Since only one initialization can hold the claim, a failure always belongs to the attempt that holds it. The one assumption about the processor is that it accepts a second initialize action on the same stream, which is probably so but worth confirming.

Tests should drive the ViewModel with a processor whose results they control. They should pin that two initial intents during one running attempt yield one action, that an initial intent after a success yields none, and that one after a failure yields a second action, both with and without a dismissal in between. A further case should check that the loading state of a retry carries no error, and that a second failure opens the gate again.

@@ -3,8 +3,8 @@
 import androidx.lifecycle.ViewModel
 import cc.calveren.app.member.mvi.MviViewModel
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeViewModel(
         private val actionProcessorHolder: HomeActionProcessorHolder
@@ -16,6 +16,13 @@
      * and make sure that the UI is always subscribed to the current state of the data in the system.
      */
     private val intentsSubject: PublishSubject<HomeIntent> = PublishSubject.create()
+
+    /**
+     * True while an initialization is running or after one has succeeded.
+     * A failed initialization resets it, so that the next [HomeIntent.InitialIntent] tries again.
+     * Must be declared before the init block, because the stream built there uses it.
+     */
+    private val initializationClaimed = AtomicBoolean(false)
 
     private val statesObservable: Observable<HomeViewState>
 
@@ -37,22 +44,18 @@
 
     private fun compose(): Observable<HomeViewState> {
         return intentsSubject
-                .compose(ObservableTransformer { intents ->
-                    intents.publish { shared ->
-                        Observable.merge(
-                                shared.ofType(HomeIntent.InitialIntent::class.java)
-                                        .take(1),
-                                shared.filter { it !is HomeIntent.InitialIntent }
-                        )
-                    }
-                })
+                .filter { this.admitIntent(it) }
                 .map { this.actionFromIntent(it) }
                 .compose(actionProcessorHolder.actionProcessor)
+                // Must happen before the failure is turned into a state, so that a view
+                // reacting to that state can already start the next attempt.
+                .doOnNext { this.releaseFailedInitialization(it) }
                 .scan(HomeViewState.idle(), { previousState, result ->
                     when (result) {
                         is HomeResult.InitializeResult.Success -> previousState.copy(isLoading = false, error = null)
                         is HomeResult.InitializeResult.Failure -> previousState.copy(isLoading = false, error = result.baseApiException)
-                        is HomeResult.InitializeResult.InFlight -> previousState.copy(isLoading = true)
+                        // A retry may start while the error of the previous attempt is still set.
+                        is HomeResult.InitializeResult.InFlight -> previousState.copy(isLoading = true, error = null)
                         is HomeResult.DismissErrorResult -> previousState.copy(error = null)
                     }
                 })
@@ -66,6 +69,26 @@
                 .autoConnect(0)
     }
 
+    /**
+     * Decides whether an intent enters the pipeline. A rebound view sends its initial intent again,
+     * which is only let through if there is no running or successful initialization.
+     */
+    private fun admitIntent(intent: HomeIntent): Boolean {
+        return when (intent) {
+            is HomeIntent.InitialIntent -> initializationClaimed.compareAndSet(false, true)
+            is HomeIntent.DismissErrorIntent -> true
+        }
+    }
+
+    /**
+     * Allows another initialization once the current one has failed.
+     */
+    private fun releaseFailedInitialization(result: HomeResult) {
+        if (result is HomeResult.InitializeResult.Failure) {
+            initializationClaimed.set(false)
+        }
+    }
+
     private fun actionFromIntent(intent: HomeIntent): HomeAction {
         return when (intent) {
             is HomeIntent.InitialIntent -> HomeAction.InitializeAction
